The tests for favorites and unlocks check only half of what the app must remember. A favorite is followed across a restart, but an unlocked sound is checked only in storage and never reopened after one. Removing a favorite is checked in the list, not in storage, and only when it is the sole favorite. A failed ad, or an unlock prompt that is closed unused, is never shown to leave nothing stored. Please cover these cases, keeping every existing check, so that a lost or wrongly kept choice fails a test.

The favorites and unlocks of this app live in one preferences file, favorites_prefs, under the keys favorite_ids and unlocked_ids. What matters to the user is that a choice is still there at the next start, and that an undone or failed choice is not. The present checks cover some of this, but unevenly, and the uneven part is where a fault in storage would pass.

The favorites test is the better one. It compares the stored set with laugh_track, finishes the activity, starts again and finds the sound in the Favorites category. Later it takes the favorite away and sees the no-favorites layout. At that point it stops at the screen. If the app refreshed its list from memory but never wrote the removal, the layout would still appear and the favorite would return at the next start. Reading the stored ids once more closes that gap.

The unlock test has the opposite shape. It ends by finding cow_moo in the stored set, and nothing starts the app again to see that the stored id is honored. An app that wrote the id and never read it back would pass. So I want the same finish-and-start step there, followed by opening Animals at index 2, checking that the page is Cow Moo, that the locked layout is GONE and that set-as is enabled.

Both cases need the same two steps, reading a set of ids and starting again, so I put each in a small private helper next to result. The read currently appears twice in slightly different forms, one passing null through and one forcing it with two exclamation marks. With three more cases needing it, copying the preference file name each time is the worse choice. I keep the helpers in this class rather than in TestApp, because only these tests care about the storage keys.

The helper storedIds returns an empty set when the key is absent. That matters for the negative checks: whether the app removes the key or writes an empty set after the last favorite goes is its own business, and both mean that nothing is kept. The positive checks lose nothing. With no favorite_ids key, today's comparison is laugh_track against null and fails; with the helper it is laugh_track against an empty set and still fails. For unlocked_ids an absent key today ends in a null pointer exception, while the new line fails as an ordinary assertion.

A single favorite is also a weak example. Taking one id out of a set of one gives the same result as clearing everything, so code that wipes all favorites on any removal would pass. I therefore add a case with two. It opens Animals at index 0, marks Dog Bark, moves on with the next button, marks Cat Meow and expects two stored ids. After starting again, Favorites must hold both names.

Then Dog Bark is removed. With correct code the list is exactly Cat Meow and one id remains. With code that clears the whole set, the list is empty and the comparison fails, whereas the one-favorite test would still be satisfied. I assert on the number of ids here and not on their spelling, since the names in the list already say which sound is left, and the existing case pins down that ids are resource names.

The order of two favorites deserves care. The ids are stored as a string set, which promises no order, and I do not know that the app sorts them. So the two rows are compared as a set, and the position of Dog Bark is looked up in the row names before opening it. I also check the page name before pressing the favorite button, so that a wrong page shows up as such and not as a puzzling list later on.

On the unlock side, two ways of not unlocking deserve a check of storage. After a failed ad the present test looks only at the message and the locked layout. If the app stored the id before the ad had succeeded, the layout could still look right and the sound would be free at the next start. I add that cow_moo is not among the stored ids and that set-as remains disabled. The other way is closing the prompt without accepting it, which gets its own short test with the same three outcomes: locked layout VISIBLE, set-as disabled, nothing stored for cow_moo.

For closing the prompt I call dismiss on the dialog itself. The prompt probably has a button for declining, but dismissing works whatever its layout is, and it is a fair stand-in for a user who simply leaves. In these negative checks I ask only whether cow_moo is absent, not whether the whole set is empty, because the app might reasonably store other unlocked sounds from the start and that would be no fault.

Because the two keys share a file, I also check after the unlock that favorite_ids is empty. That costs one line and catches a mix-up of keys, which neither screen would make obvious. The restart in these tests finishes one activity and starts another within the same process, so a value held in a singleton could outlive it. For that reason the storage checks and the restart checks belong together: one shows that the choice is written, the other that a fresh screen presents it.

No existing expectation is weakened. The favorites test still compares against exactly laugh_track and still goes through a finish and a new start, only by way of the shared helper; the unlock test still requires cow_moo. The comment at the top of the class gains a sentence saying that tests of kept choices start the app a second time, since that is now a pattern and not a single case. The production code needs no change for any of this, provided it already behaves as these cases expect; a failure here would point at a real fault in what the app remembers.

@@ -4,7 +4,8 @@
  * AudioManager, and the pager's reserved ad positions. Each test starts at the main menu and moves
  * with the TestApp helpers openCategory, openSound and clickText, using idle to let queued and
  * timed work run. Results come from views, shared preferences and the activity's ResultViewModel,
- * whose resultResp records how a list was left.
+ * whose resultResp records how a list was left. Tests of choices that must be kept start the app a
+ * second time with restart and look again.
  */
 package com.sm.soundsandringtones
 
@@ -72,6 +73,19 @@
      */
     private fun result(activity: MainActivity) = ViewModelProvider(activity)[ResultViewModel::class.java].resultResp.value
 
+    /**
+     * The resource names kept under key in favorites_prefs. An absent key reads as empty, since both
+     * mean that nothing is kept.
+     */
+    private fun storedIds(activity: MainActivity, key: String): Set<String> =
+        activity.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE).getStringSet(key, null).orEmpty()
+
+    /** Finishes the activity and starts a new one, so that no view of the old one is looked at. */
+    private fun restart(activity: MainActivity): MainActivity {
+        activity.finish()
+        return startAtMainMenu()
+    }
+
     @Test
     fun categoryListsItsSoundsByPositionAndBackReturnsToTheMenu() {
         val activity = startAtMainMenu()
@@ -173,13 +187,11 @@
         expanded.favoriteButton.performClick()
         idle()
         // Favorites are stored by resource name, not by display name.
-        assertEquals(setOf("laugh_track"), activity.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE)
-            .getStringSet("favorite_ids", null))
+        assertEquals(setOf("laugh_track"), storedIds(activity, "favorite_ids"))
+
         // Finishing and starting again shows that the favorite survives a restart; the menu then
         // counts "1 sounds".
-        activity.finish()
-
-        val restarted = startAtMainMenu()
+        val restarted = restart(activity)
         assertTrue(texts(restarted.findViewById(R.id.category_wrapper)).containsAll(listOf("Favorites", "1 sounds")))
         val favorites = openCategory(restarted, "Favorites")
         assertEquals(listOf("Laugh Track"), rowNames(favorites))
@@ -192,6 +204,34 @@
         // the no-favorites layout.
         assertTrue(rowNames(current(restarted) as FragmentSoundsList).isEmpty())
         assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.no_favorites_layout).visibility)
+        // The stored ids must follow the list, or the favorite would be back at the next start.
+        assertTrue(storedIds(restarted, "favorite_ids").isEmpty())
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        val activity = startAtMainMenu()
+        val expanded = openSound(activity, openCategory(activity, "Animals"), 0)
+        expanded.favoriteButton.performClick()
+        idle()
+        expanded.nextButton.performClick()
+        idle()
+        expanded.favoriteButton.performClick()
+        idle()
+        assertEquals(2, storedIds(activity, "favorite_ids").size)
+
+        val restarted = restart(activity)
+        val favorites = openCategory(restarted, "Favorites")
+        // The ids are stored as a set, so the order of the rows is left open.
+        assertEquals(setOf("Dog Bark", "Cat Meow"), rowNames(favorites).toSet())
+        val again = openSound(restarted, favorites, rowNames(favorites).indexOf("Dog Bark"))
+        assertEquals("Dog Bark", pageName(again))
+        again.favoriteButton.performClick()
+        idle()
+        restarted.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf("Cat Meow"), rowNames(current(restarted) as FragmentSoundsList))
+        assertEquals(1, storedIds(restarted, "favorite_ids").size)
     }
 
     @Test
@@ -241,8 +281,27 @@
         assertEquals(View.GONE, expanded.lockedLayout.visibility)
         assertTrue(expanded.fabSetAs.isEnabled)
         // Unlocks are kept under unlocked_ids in the same favorites_prefs file, by resource name.
-        assertTrue("cow_moo" in activity.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE)
-            .getStringSet("unlocked_ids", null)!!)
+        assertTrue("cow_moo" in storedIds(activity, "unlocked_ids"))
+        // The unlock must not make the sound a favorite as well.
+        assertTrue(storedIds(activity, "favorite_ids").isEmpty())
+
+        val restarted = restart(activity)
+        val again = openSound(restarted, openCategory(restarted, "Animals"), 2)
+        assertEquals("Cow Moo", pageName(again))
+        assertEquals(View.GONE, again.lockedLayout.visibility)
+        assertTrue(again.fabSetAs.isEnabled)
+    }
+
+    @Test
+    fun leavingTheUnlockPromptKeepsTheSoundLocked() {
+        val activity = startAtMainMenu()
+        val expanded = openSound(activity, openCategory(activity, "Animals"), 2)
+        activity.findViewById<View>(R.id.expanded_unlock_button).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(View.VISIBLE, expanded.lockedLayout.visibility)
+        assertFalse(expanded.fabSetAs.isEnabled)
+        assertFalse("cow_moo" in storedIds(activity, "unlocked_ids"))
     }
 
     @Test
@@ -255,7 +314,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_unlock_ok_button).performClick()
         idle()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.unlock_message_failed)))
-        // After the failed load the sound stays locked.
+        // After the failed load the sound stays locked, and no id is stored that would unlock it at
+        // the next start.
+        assertFalse("cow_moo" in storedIds(activity, "unlocked_ids"))
+        assertFalse(expanded.fabSetAs.isEnabled)
         assertEquals(View.VISIBLE, expanded.lockedLayout.visibility)
     }
 
